When several link requests overlap, the one that finishes last decides where the user goes, even if it was started first. A slow older request can replace the target of a newer link, and if it fails late it sends the user to HOME or a format error.

The link requested last should decide, whichever of the four kinds of request it is. Earlier requests must then publish neither results nor fallbacks, though their failures are still logged. If the newest link is an excluded one, nothing is published. A request that is not overtaken behaves as it does today.

Each of the four public requests, `fetchDeeplink`, `handleDeeplink`, `resolveShortUrl` and `resolveDeeplinkValue`, starts its own chain, adds it to `disposables` and writes to a LiveData when it finishes, except that `resolveShortUrl` writes nothing for an excluded link. Nothing connects one chain to another. Apart from the keyword check in `resolveShortUrl`, every success callback calls `setValue` unconditionally, and so does every error callback, after it has logged the throwable. The order in which values reach the UI is therefore the order in which responses arrive, not the order in which links were requested.

That is a problem because these values are navigation targets. A second link can probably arrive while the first is still being resolved, for example when another app opens a link while this one is starting up. Response times differ, so the older answer can arrive second and win. The error path is the worst case: a request that hangs and then fails publishes a HOME `DeeplinkVO`, which can pull the user away from a page that a newer link has already opened.

Take `handleDeeplink("/a", ...)` followed by `fetchDeeplink("f1", 2, null)`, and suppose that the fetch answers first and the first request then fails. Today `deeplinkData` receives the target for `f1`, and afterwards `DeeplinkVO("", "", ContentKind.HOME)`. With the new behaviour the first request has number 1 and the second has number 2. The fetch compares 2 with the last number, 2, and publishes. The late failure compares 1 with 2, so it is logged and nothing more happens. The last value in `deeplinkData` is the target for `f1`.

The chains also affect each other across LiveData. `resolveShortUrl` writes to `redirectUrlData` on success and `resolveDeeplinkValue` writes to `deepLinkValueData`, but both write their HOME fallback to `deeplinkData`. If I protected each LiveData separately, a late failure of `resolveShortUrl` could still overwrite the target of a newer `handleDeeplink`, or a stale redirect could still start a second navigation. So I want one sequence shared by all four requests, not one per kind of request.

The obvious alternative is to dispose the previous chain whenever a new one starts, perhaps with a `SerialDisposable` in place of the composite. That would also save the remaining work. I decide against it because disposing can interrupt work on the io scheduler, and RxJava sends an error that is raised after disposal to its global error handler instead of to the subscriber. Whether the use cases tolerate that still has to be checked. Letting an overtaken chain finish and ignoring its outcome carries no such risk, and its failure still reaches `logError`. The cost is that one response may be fetched for nothing.

I represent a request as a small private inner class, `LinkRequest`. Creating an instance takes the next number from a shared `AtomicInteger`, `lastRequestNumber`, and the request is the latest as long as its number equals the current one. It has two operations: `publish` runs an action only while the request is the latest, and `publishFallback` writes the fallback to `deeplinkData` under the same condition. Keeping the check in one place means that a success callback and an error callback cannot apply different rules.

The request must be created before the chain is subscribed, so that its number reflects when the link was requested and not when the answer came. In each method it is therefore the first statement that runs. The outcome is checked on the main thread, because every chain observes on `AndroidSchedulers.mainThread()`. A public method could in principle be called from another thread, and for that reason the counter is atomic instead of a plain `Int`.

The fallback belongs to the request because it is the only part of the error path that differs. Three of the methods fall back to HOME with two empty strings, so that is the default. `fetchDeeplink` supplies its own: `FORMAT_ERROR` with an empty requestUrl and an href built from `formatId`. I pass it as a lambda so that `buildFormatUrl()` still runs only when a fallback is really published. The comment explaining why the href is built from `formatId` moves with it. `logError` stays in the callbacks, ahead of the check, so an overtaken failure is not lost from the logs.

`resolveShortUrl` needs some care. When the resolved URL matches a keyword, it deliberately publishes nothing. Such a request still counts as the latest, so if an older request is pending, its outcome is dropped too and the UI receives nothing from either. I think this is right: the user asked for the excluded link last, and letting the older link through at that moment would be the very surprise I want to remove. It can be noticed from outside, though, so the comment there should say it. The whole success body goes inside `publish`, which means that an overtaken request does not parse its URL at all.

Links that take two steps keep working. An observer of `redirectUrlLiveData` or `deepLinkValueLiveData` probably reacts by starting another request from inside the `setValue` call. At that point the first request has already passed its check and is delivering its value, so the follow-up simply takes the next number. If a different link arrives before the first step has finished, the first step is stale, its value is never published, and no follow-up starts from it.

One assumption deserves a check in the UI code: that no screen starts two requests at once and expects both outcomes. With a shared navigation target that would already be a race today, but from now on only the second would be answered. The class is bound in a dependency injection module as the implementation of `DeeplinkPresenter`; its constructor and public methods keep their signatures, so that binding is unaffected.

There is also a limit that I accept. LiveData keeps its last value, so if an older request publishes while the observer is inactive and a newer link is requested afterwards, the observer can still receive the older target first when it becomes active, followed by the newer one. The older request was the latest when it published, so the number check cannot prevent this. Clearing the value would mean sending null to observers that may not expect it, which is a larger change for the UI than this problem justifies.

Tests should control the order of answers with use cases that emit on demand and with test schedulers for io and main. The central case starts `handleDeeplink`, then `fetchDeeplink`, answers the second and then fails the first; `deeplinkLiveData` must hold the fetched target. Its mirror, in which the older request succeeds late, must give the same result. A third starts `resolveShortUrl`, then `resolveDeeplinkValue`, and answers in reverse order, expecting a value only from `deepLinkValueLiveData`.

The unchanged behaviour needs tests as well. A single failing `fetchDeeplink("f1", null, null)` must still publish `FORMAT_ERROR` with an empty requestUrl and the href built from `f1`, and a single failure of any other request must still publish HOME. If an older request answers before the newer one does, it must already be silent, because the newer link has been requested. Finally, an excluded short URL requested after a pending `handleDeeplink` must leave both `redirectUrlLiveData` and `deeplinkLiveData` without a new value.

@@ -6,6 +6,10 @@
  * the deep_link_value query parameter out of a URL and publish it as a plain string. Failures
  * never reach observers as errors: they are logged and replaced by a HOME or FORMAT_ERROR
  * DeeplinkVO.
+ *
+ * Only the link requested last decides where the user goes. The four public requests share one
+ * sequence, so starting any of them makes all earlier ones stale. A stale request still runs to
+ * its end and logs its failure, but it publishes neither its result nor its fallback.
  */
 package com.dorroria.atresplayer.tv.ui.deeplink
 
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DeeplinkViewModelImpl @Inject constructor(private val deeplinkUseCase: PageHrefUseCase,
@@ -43,8 +48,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Number of the link request started last, shared by the four public requests. It only grows,
+     * so a request with a lower number is stale. It is atomic because a request may be started
+     * from any thread, while its outcome is always checked on the main thread.
+     */
+    private val lastRequestNumber = AtomicInteger()
+    /**
      * Receives successful results from fetchDeeplink and handleDeeplink, and also the HOME
-     * fallback when resolveShortUrl or resolveDeeplinkValue fails.
+     * fallback when resolveShortUrl or resolveDeeplinkValue fails. Only the latest request writes
+     * to it, and the same holds for the two LiveData below.
      */
     private val deeplinkData: MutableLiveData<DeeplinkVO> = MutableLiveData()
     private val deepLinkValueData: MutableLiveData<String> = MutableLiveData()
@@ -54,6 +66,11 @@
         get() = deeplinkData
 
     override fun fetchDeeplink(formatId: String, season: Int?, episode: Int?) {
+        // The response carries no href on failure, so one is built from formatId and the
+        // requestUrl is left empty.
+        val request = LinkRequest {
+            DeeplinkVO("", formatId.buildFormatUrl(), ContentKind.FORMAT_ERROR)
+        }
         disposables.add(searchPlayerPageUseCase.getEpisodeHref(formatId, season, episode)
                 .map { deeplinkMapper.map(it) }
                 .map { deeplink ->
@@ -69,12 +86,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deeplinkData.setValue(it) })
+                .subscribe({ request.publish { deeplinkData.setValue(it) } })
                 { throwable ->
                     logError(throwable)
-                    // The response carries no href on failure, so one is built from formatId and
-                    // the requestUrl is left empty.
-                    deeplinkData.setValue(DeeplinkVO("", formatId.buildFormatUrl(), ContentKind.FORMAT_ERROR))
+                    request.publishFallback()
                 })
     }
 
@@ -87,15 +102,16 @@
         get() = redirectUrlData
 
     override fun handleDeeplink(url: String, reference: String, language: String?, subtitle: String?) {
+        val request = LinkRequest()
         disposables.add(deeplinkUseCase.getPageHref(url, reference)
                 .map { deeplinkMapper.map(it, url, language, subtitle) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    deeplinkData.setValue(it)
+                    request.publish { deeplinkData.setValue(it) }
                 }) { throwable ->
                     logError(throwable)
-                    deeplinkData.setValue(DeeplinkVO("", "", ContentKind.HOME))
+                    request.publishFallback()
                 })
         // Runs synchronously right after subscribing, so it is tracked on every call, before and
         // whatever the request's outcome.
@@ -114,31 +130,71 @@
     }
 
     override fun resolveShortUrl(url: String) {
+        val request = LinkRequest()
         disposables.add(deeplinkUseCase.getKeywords().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The raw url is used when it has no deep_link_value parameter.
-                    val deeplinkUrl = url.resolveDeeplinkValueUrl()
-                    // Only the URL's path is compared, so a keyword match suppresses the redirect
-                    // entirely and nothing is published.
-                    if (!deeplinkUrl.isExcludedUrl(it)) {
-                        redirectUrlData.setValue(deeplinkUrl)
+                    request.publish {
+                        // The raw url is used when it has no deep_link_value parameter.
+                        val deeplinkUrl = url.resolveDeeplinkValueUrl()
+                        // Only the URL's path is compared, so a keyword match suppresses the
+                        // redirect entirely and nothing is published. An excluded link still
+                        // counts as the latest request, so earlier ones stay silent as well.
+                        if (!deeplinkUrl.isExcludedUrl(it)) {
+                            redirectUrlData.setValue(deeplinkUrl)
+                        }
                     }
                 }, { throwable ->
                     logError(throwable)
-                    deeplinkData.setValue(DeeplinkVO("", "", ContentKind.HOME))
+                    request.publishFallback()
                 }))
     }
 
     override fun resolveDeeplinkValue(url: String) {
+        val request = LinkRequest()
         disposables.add(appsflyerUseCase.resolveDeepLink(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    deepLinkValueData.setValue(it.resolveDeeplinkValueUrl())
+                    request.publish { deepLinkValueData.setValue(it.resolveDeeplinkValueUrl()) }
                 }, { throwable ->
                     logError(throwable)
-                    deeplinkData.setValue(DeeplinkVO("", "", ContentKind.HOME))
+                    request.publishFallback()
                 }))
+    }
+
+    /**
+     * One link on its way to a navigation target. Creating it makes it the latest request, so it
+     * has to be created before its chain is subscribed. Once a newer one exists this request is
+     * stale: its chain still runs to the end, but nothing it delivers is published.
+     *
+     * The fallback is the target published when the latest request fails. It is built only when
+     * it is needed.
+     */
+    private inner class LinkRequest(
+            private val fallback: () -> DeeplinkVO = { DeeplinkVO("", "", ContentKind.HOME) }
+    ) {
+
+        private val number = lastRequestNumber.incrementAndGet()
+
+        private val isLatest: Boolean
+            get() = number == lastRequestNumber.get()
+
+        /**
+         * Runs the action, which writes to a LiveData, unless this request is stale. Has to be
+         * called on the main thread.
+         */
+        fun publish(action: () -> Unit) {
+            if (isLatest) {
+                action()
+            }
+        }
+
+        /**
+         * The fallback always goes to deeplinkData, whichever LiveData a success would have used.
+         */
+        fun publishFallback() {
+            publish { deeplinkData.setValue(fallback()) }
+        }
     }
 
     private fun reportNoDeeplink() {
